The body-girth report counts its health score and defeat percentage up from zero every time the screen is built, and nothing controls that count once it begins. Tapping share within the first second hands over a report with half-counted numbers. Recreating the screen replays the whole count, and the count keeps running after the report is closed. It also starts when no user is logged in and the report is about to close.

A shared report must always carry the final numbers. A recreated report should continue from where it was, and a closing one should leave nothing running.

The count-up at the top of this report is fire and forget. startAnimations builds an integer animator for the score and a float animator for the defeat percentage, puts both in an AnimatorSet held only in a local variable, and starts it. After that method returns, no other part of the activity can ask how far the count has got, finish it early or stop it. The first three of the four complaints in the task come from that one fact, so I want to give the count an owner instead of patching each symptom.

Sharing is the case that matters most. share() passes shareContentLayout straight to ShareManager.showShareDialog, whatever the two labels show at that moment. Take a record with a score of 84.6, which rounds to 85. If the user taps share when the animation is halfway, healthScoreText reads 42, because the animator truncates 42.5, and the defeat percentage is at half its final value too. The subtotal further down already reads 85, so the report contradicts itself. Whether the dialog draws the layout at once or a little later is something I still have to check, but the activity should not rely on the user being slow.

Recreation is the second case. onCreate ignores the savedInstanceState it receives beyond passing it to super, and loadData always starts from zero. If the configuration changes while the user is reading, the score drops from 85 to 0 and climbs again, although nothing about the record has changed. That assumes the activity is really recreated on such a change, which depends on its manifest entry, but recreation after the process has been killed follows the same path.

The third case is closing. The animators run for 1000 ms, and their listeners hold the activity and its text views. Pressing back early leaves them writing into views of a finished screen until the time is up. It is short and probably harmless, but once the animator is kept in a field, cancelling it in onDestroy costs almost nothing.

The fourth case is the order inside loadData. The animation starts first, and only then do setupScoreSection and setupWaistHipSection each look up the logged-in user and call finish() when there is none. So a report that is about to close begins its count anyway, and finish() is called twice. I would rather look the user up once in loadData, right after the record is known, and hand it to both setups. The null checks at the top of those two methods then have no purpose, because loadData has already settled both questions.

For the count itself I considered keeping the AnimatorSet and simply storing it in a field. That covers sharing and closing, since both come down to ending or cancelling it, but resuming is awkward: an AnimatorSet has no simple way on older platform levels to start from the middle, and two animators would mean saving two values that must agree. One progress value between 0 and 1 describes the whole display, because both numbers are plain multiples of it.

So there is one ValueAnimator running from the current progress to 1, and one method, showCountUpProgress, that draws both labels for a given progress and remembers it. The score is the truncated product of progress and reportScore, which is how the integer animator arrives at its values today, and the percentage is the product with defeatPercent, formatted exactly as now. On a fresh start the first value is 0, the duration is the full 1000 ms and the default easing applies, so a first opening looks as it does today.

With that in place the earlier example changes as follows. At progress 0.5 the score label still reads 42. When share is tapped there, settleCountUp cancels the animator and draws progress 1, so the label reads 85 and the percentage has its final value before showShareDialog is called. If the defeat percentage ends at 60, the label goes from 30 to 60 in the same step. A tap after the count has ended draws the same final numbers again and has no visible effect.

For recreation, onSaveInstanceState stores the progress as a float and onCreate reads it back before loadData runs. A report recreated at progress 0.5 starts at 42 and needs the remaining 500 ms. One recreated after the count has finished has progress 1, so startAnimations draws 85 directly and returns without creating an animator. Sharing also leaves the progress at 1, which means that rotating the device with the share dialog open does not bring half-counted numbers back.

A resumed run eases in again from its starting point instead of continuing the original curve. I could save the play time and seek a new animator to it, but what getCurrentPlayTime returns around start and end varies between platform levels, and a slightly softer restart in a one-second effect is not worth depending on that. The shorter duration keeps the overall pace about the same.

One detail around sharing deserves care. Setting the text schedules a layout pass, so if the share code drew the layout synchronously, a wider final number might be measured against the old width. I expect the drawing to happen once the user has chosen a target in the dialog, which leaves plenty of time, but it should be confirmed by hand. Posting the dialog to a later frame would avoid the question, yet it would also make the click asynchronous, and I do not want that without evidence that it is needed.

Moving the user lookup has one small consequence. When nobody is logged in, the time label and the girth parameters are no longer filled before the activity closes. The screen is finishing during onCreate, so there is nothing to see, and the outcome, a report that closes itself, stays the same. The girth layout that opens this screen through a jump action still only needs to put the record in the intent, since nothing about that input changes.

I also want the rounded score to exist once. The section text, the bar, the suggestion and the count each round bodyRound.getScore() for themselves today. They agree, but the point of this work is that the header ends on the same number the section shows, so all four read reportScore. For 84.6 every one of them gets 85, exactly as now.

A test should pin down the outcomes and not the animator. Opening a record scored 84.6 and tapping share immediately must leave the score label at 85. Saving the state of a finished report and recreating it must show 85 at once, and saving it halfway must start the new screen at 42 instead of 0. Opening without a logged-in user must finish the activity with the score label untouched, and destroying the activity during the count must leave the label where it was when time moves on.

@@ -1,14 +1,14 @@
 /*
  * Shows a body-girth report for a BodyRound passed in the launching intent under "bodyRound".
  * onCreate sets the layout, initViews looks up views and wires the scroll-fading header and click
- * handlers, and loadData then reads the record and fills the time label, animated score, girth
- * parameters and two section bars. The activity finishes itself when the record is missing, and
- * the section setups also finish it when no logged-in user is found. The user's sex selects the
- * waist-hip thresholds and the suggestion texts.
+ * handlers, and loadData then reads the record and fills the time label, girth parameters, two
+ * section bars and the score, which counts up. The activity finishes itself when the record is
+ * missing or no logged-in user is found, before anything is filled. The progress of the count-up
+ * is saved with the instance state, so a recreated report goes on from it, and sharing ends it.
+ * The user's sex selects the waist-hip thresholds and the suggestion texts.
  */
 package gz.calrovia.weidong.ui.activity.weight.bodyround;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,7 +60,19 @@
     private TextView subScoreText;
     private TextView waistHipRateText;
 
+    // Key of the saved count-up progress, and the length of a full count-up in ms.
+    private static final String STATE_COUNT_UP_PROGRESS = "countUpProgress";
+    private static final int COUNT_UP_DURATION = 1000;
+
     private BodyRound bodyRound;
+
+    // The numbers the count-up ends on; loadData sets them before it starts.
+    private int reportScore;
+    private float defeatPercent;
+
+    // How much of the final numbers is on screen, from 0 (nothing yet) to 1 (final).
+    private float countUpProgress;
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected void setPageId() {
@@ -79,7 +91,24 @@
         // initViews must run before loadData, because loadData and the setup methods it calls
         // write into the views found there.
         initViews();
+        // Must be restored before loadData, which starts the count-up from this progress.
+        if (null != savedInstanceState) {
+            countUpProgress = savedInstanceState.getFloat(STATE_COUNT_UP_PROGRESS, 0f);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COUNT_UP_PROGRESS, countUpProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running count-up would go on writing into the views of a closed report.
+        stopCountUp();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -146,32 +175,32 @@
             return;
         }
 
+        // Both section setups need the user, so a report without one closes before it is filled.
+        final User mUser = CalroviaApplication.getLoginUser2();
+        if (null == mUser) {
+            finish();
+            return;
+        }
+
+        reportScore = (int) Math.round(bodyRound.getScore());
+        defeatPercent = BodyIndexCalculator.getStandardValueByAge(reportScore);
+
         Date date = new Date(bodyRound.getMeasurementDate());
         String dateString = DateUtils.getRecentDateLabel(date);
         String timeString = DateUtils2.formatDate(DateFormats.getHourMinPattern(), date);
         String allDatePattern = dateString + " " + timeString;
         reportTimeText.setText(allDatePattern);
 
-        // The animations start before the section setups, so they are already running if a setup
-        // finishes the activity for lack of a user.
+        girthParamLayout.setBodyRound(bodyRound);
+        setupScoreSection(mUser);
+        setupWaistHipSection(mUser);
+        // The count-up starts last, when the rest of the report is in place.
         startAnimations();
-        girthParamLayout.setBodyRound(bodyRound);
-        setupScoreSection();
-        setupWaistHipSection();
-    }
-
-    private void setupScoreSection() {
-        if (null == bodyRound) {
-            return;
-        }
-        final User mUser = CalroviaApplication.getLoginUser2();
-        if (null == mUser) {
-            finish();
-            return;
-        }
-
+    }
+
+    private void setupScoreSection(User mUser) {
         // The score is rounded to a whole number and shown followed by the unit string.
-        subScoreText.setText(Math.round(bodyRound.getScore()) + getStringById(R.string.weight_health_score_unit));
+        subScoreText.setText(reportScore + getStringById(R.string.weight_health_score_unit));
 
         // Five boundaries give four bands, matched by index to the four labels and four colors;
         // the three top strings mark the inner boundaries. A score of 84.6 rounds to 85, which
@@ -187,22 +216,13 @@
 
         scoreSection.setTopStrs(scoreTopTmps);
         scoreSection.setBottomStrs(scoreBottmTmps);
-        scoreSection.setSectionData(Math.round(bodyRound.getScore()), scoreTemps, scoreColors, 4);
+        scoreSection.setSectionData(reportScore, scoreTemps, scoreColors, 4);
 
         // The second argument is true for any user who is not female.
-        scoreSuggestText.setText(BodyRoundSuggester.getScoreSuggestion(mContext, !mUser.isFemale(), (int) Math.round(bodyRound.getScore())));
-    }
-
-    private void setupWaistHipSection() {
-        if (null == bodyRound) {
-            return;
-        }
-        final User mUser = CalroviaApplication.getLoginUser2();
-        if (null == mUser) {
-            finish();
-            return;
-        }
-
+        scoreSuggestText.setText(BodyRoundSuggester.getScoreSuggestion(mContext, !mUser.isFemale(), reportScore));
+    }
+
+    private void setupWaistHipSection(User mUser) {
         // The ratio is shown with two decimals.
         waistHipRateText.setText(StringUtil.formatNumber(2, bodyRound.getWaistHipRate()));
         
@@ -234,45 +254,57 @@
     }
 
     /**
-     * Counts the health score up from 0 to the rounded score while the defeat percentage rises
-     * from 0 to getStandardValueByAge of that rounded score. The AnimatorSet runs both together
-     * for 1000 ms.
+     * Counts the health score up to reportScore while the defeat percentage rises to
+     * defeatPercent. The count begins at countUpProgress: a new report starts from 0, a recreated
+     * one goes on for the time that is left, and one that was already done shows its final
+     * numbers at once.
      */
     private void startAnimations() {
-        if (null == bodyRound) {
+        showCountUpProgress(countUpProgress);
+        if (countUpProgress >= 1f) {
             return;
         }
-        ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, (int) Math.round(bodyRound.getScore()));
-        scoreAnimator.setDuration(1000);
-        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        countUpAnimator = ValueAnimator.ofFloat(countUpProgress, 1f);
+        countUpAnimator.setDuration((long) (COUNT_UP_DURATION * (1f - countUpProgress)));
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt produces Integer values, so the cast holds.
-                int basalValue = (Integer) animation.getAnimatedValue();
-                String tempStr = String.valueOf(basalValue);
-
-                healthScoreText.setText(tempStr);
+                // ofFloat produces Float values, so the cast holds.
+                showCountUpProgress((Float) animation.getAnimatedValue());
             }
         });
-
-        ValueAnimator powerAnimator = ValueAnimator.ofFloat(0, BodyIndexCalculator.getStandardValueByAge((int) Math.round(bodyRound.getScore())));
-        powerAnimator.setDuration(1000);
-        powerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float temp = (Float) animation.getAnimatedValue();
-                // The percentage is shown with one decimal, gets a "%" appended, and is inserted
-                // into the weight_health_score format string.
-                String tempStr = StringUtil.toPlainFloatString(1, temp);
-                tempStr += "%";
-                defeatPercentText.setText(String.format(getString(R.string.weight_health_score), tempStr));
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
-        set.play(scoreAnimator).with(powerAnimator);
-        set.start();
+        countUpAnimator.start();
+    }
+
+    /**
+     * Shows both numbers at the given share of their final values and remembers that share.
+     */
+    private void showCountUpProgress(float progress) {
+        countUpProgress = progress;
+        healthScoreText.setText(String.valueOf((int) (progress * reportScore)));
+
+        Float temp = progress * defeatPercent;
+        // The percentage is shown with one decimal, gets a "%" appended, and is inserted
+        // into the weight_health_score format string.
+        String tempStr = StringUtil.toPlainFloatString(1, temp);
+        tempStr += "%";
+        defeatPercentText.setText(String.format(getString(R.string.weight_health_score), tempStr));
+    }
+
+    private void stopCountUp() {
+        if (null != countUpAnimator) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the count-up early and leaves the final numbers on screen.
+     */
+    private void settleCountUp() {
+        stopCountUp();
+        showCountUpProgress(1f);
     }
 
     @Override
@@ -295,6 +327,9 @@
         if (null == bodyRound || null == shareContentLayout) {
             return;
         }
+        // A report shared during the count-up must carry its final numbers, not the ones reached
+        // so far.
+        settleCountUp();
         // The share content layout, the measurement date and this activity are passed to the share
         // dialog.
         ShareManager.showShareDialog(BodyRoundReportActivity.this, shareContentLayout,
